Tapping the send button on the comment screen more than once, before the first request finishes, posts the same comment several times. Each tap starts its own request, and nothing marks a send as in progress. A request to an unresponsive server has no time limit, so it can hang with no end. Streams and the connection are not cleaned up when sending fails. A successful send should still close the screen. While a send is running, further taps should do nothing. A failed or timed-out send should leave the screen open so the user can try again.

Today onClick reads the name and comment and runs the four length checks. When they pass, it starts a new Thread that builds the form body and opens a URLConnection to the address in R.string.dodajkom. The thread writes the body, opens the input stream, closes it, and finishes the activity on the UI thread. The else branch then returns, so no toast appears. Nothing in that branch records that a send is under way, and the clicked view stays enabled.

That is the cause of the duplicate posts. Take a valid name "Marko" and comment "Odlična utakmica". Two quick taps each pass the checks and each start a worker thread. Each thread builds its own body, with a "datum" taken from new Date() at the moment that thread runs. The server therefore receives two complete forms with the same ime, komentar and id, and datum values that are equal or a second apart. It has no reason to treat them as one comment. Only after one of them succeeds does finish close the screen. The second request is already on the wire by then.

The second weakness is that the connection has no connect or read timeout. A URLConnection waits indefinitely unless told otherwise. On a bad network the worker thread can sit on getOutputStream or getInputStream for a very long time. The user gets no sign that anything is happening and is likely to tap again. Once I add a guard against double sends, this matters even more: a guard that only clears when the request ends would keep the button dead for as long as the hang lasts. So timeouts belong to the same change. I set both connect and read timeouts to one constant, TIMEOUT_MS, of 15000 milliseconds. After that, a stalled send turns into an IOException within a bounded time.

The third weakness is cleanup. The writer and reader are closed only on the happy path. If write throws, wr is never closed. The connection itself is never disconnected. I move both streams into try-with-resources. I also add a finally block that disconnects when the connection is an HttpURLConnection, so every exit path releases it.

For the guard I considered an AtomicBoolean, since a worker thread is involved. But the flag is only ever read and written on the UI thread. onClick runs there, and the failure path resets it through activity.runOnUiThread. So a plain private boolean field, sending, is enough and needs no new import. onClick checks it first and returns at once while a send is in flight. That also means no validation toast appears during a send, which is right because the fields are not being submitted again. In the passing branch I set sending to true and call v.setEnabled(false) before starting the thread. Disabling the view stops further clicks and shows the user that the tap registered. The flag still covers any click that is already queued before the disable takes effect.

On success nothing needs resetting, because finish closes the screen exactly as today. On an IOException the catch block still prints the stack trace. It now also posts a runnable to the UI thread that clears sending and re-enables v, so the user can correct the text or simply try again. I looked for a way to report the failure with a toast. The file only has the check1 to check4 messages, which all describe input problems, and inventing a resource this file cannot define is not an option. So the failure stays silent apart from the button coming back.

Response handling gets a small tightening as well. For an HttpURLConnection, getInputStream already throws for 4xx and 5xx replies, so those already land in the catch today. It does not throw for a reply outside 2xx in the lower ranges, or for a response code of -1 when the reply is not valid HTTP. Today such a reply closes the screen as if the comment had been stored. I read getResponseCode before opening the body and throw an IOException with the code when it is below 200 or above 299. That sends those cases down the same retry path. The instanceof test keeps the code working if the configured address ever yields a non-HTTP URLConnection; in that case the check and the disconnect are skipped. The body is still opened and closed unread, as now, with an empty try-with-resources block and a comment saying why.

Several things stay as they are. The field names ime, komentar, datum and id, the GMT+1 timestamp, the encoding, the target address, and the way the body is written are untouched, so the server sees the same form. The writer keeps the platform default charset as before. The body is pure URL-encoded ASCII, so changing it would add nothing. The constructor and the public fields are unchanged, so the activity keeps building the listener with itself and its two EditText fields. The toast for failed checks and the order of the checks are also unchanged.

One edge case is an unchecked exception in the worker, for example from getResources. The catch does not reset the flag then. But an uncaught exception on a background thread ends the app process on Android anyway, so a stuck button cannot outlive it. Another is the activity going away mid-send. runOnUiThread on a finished activity simply runs the runnable against views that are no longer shown, which is harmless. The lambda captures v and writes the sending field of the enclosing instance. Both are allowed, because v is effectively final and the field is not a local.

Example outcomes under the new code: two rapid taps with valid input now produce one request. The second tap either hits a disabled button or returns at the sending check. If the server cannot be reached, after at most about 15 seconds per phase the worker gets a SocketTimeoutException. The button becomes enabled again and the screen stays open, where today the thread might hang with no limit. A normal 200 reply still finishes the activity.

A test should pin down the following. A second onClick while sending is true starts no thread and shows no toast. A failed check leaves the button enabled and sending false. An IOException from the connection re-enables the view and clears the flag. A response code of -1 is treated as a failure rather than a success. The header comment also needs updating so it describes the single in-flight send, the timeout and the retry behaviour.

@@ -2,7 +2,9 @@
  * Checks the name and comment typed on the dodajkomsrb screen. When both pass, they are posted on
  * a new thread as a URL-encoded form to the address in R.string.dodajkom. A failed check shows a
  * long toast with the matching message and sends nothing, and a successful send closes the screen
- * on the UI thread.
+ * on the UI thread. Only one send runs at a time: the button is disabled while it is under way,
+ * taps during a send are ignored, and the request gives up after a fixed timeout. A send that
+ * fails or gets a reply outside 2xx leaves the screen open and enables the button again.
  */
 package app.feed;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -31,6 +34,11 @@
 	public final EditText nameField;
 	public final EditText commentField;
 
+	// Connect and read timeout for the send, so a stalled request cannot block a retry forever.
+	private static final int TIMEOUT_MS = 15000;
+	// True from a passing tap until the send fails; read and written only on the UI thread.
+	private boolean sending;
+
 	public CommentSubmitListener(dodajkomsrb activity, EditText nameField, EditText commentField)
 	{
 		this.activity = activity;
@@ -41,6 +49,11 @@
 	@Override
 	public final void onClick(View v)
 	{
+		// A send is already under way, so this tap must not post the comment a second time.
+		if (sending)
+		{
+			return;
+		}
 
 		final String name = nameField.getText().toString();
 		final String comment = commentField.getText().toString();
@@ -68,7 +81,12 @@
 		else
 		{
 			// The form is posted on a worker thread, and success closes the screen on the UI thread.
+			// Until the send ends the button stays disabled, so a second tap cannot post the
+			// comment twice.
+			sending = true;
+			v.setEnabled(false);
 			new Thread(() -> {
+			URLConnection conn = null;
 			try
 			{
 				SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag(""));
@@ -84,22 +102,48 @@
 				data += "&" + URLEncoder.encode("id", URLencoding) + "=" + URLEncoder.encode(activity.commentId, URLencoding);
 				// Send data
 				URL url = new URL(activity.getResources().getString(R.string.dodajkom));
-				URLConnection conn = url.openConnection();
+				conn = url.openConnection();
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
 				conn.setDoOutput(true);
-				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-				wr.write(data);
-				wr.flush();
-				wr.close();
+				try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream()))
+				{
+					wr.write(data);
+					wr.flush();
+				}
+				// A reply outside 2xx means the comment was not stored, so the screen stays open.
+				if (conn instanceof HttpURLConnection)
+				{
+					int code = ((HttpURLConnection) conn).getResponseCode();
+					if (code < 200 || code > 299)
+					{
+						throw new IOException("Unexpected response code " + code);
+					}
+				}
 				// Get the response
-				BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				rd.close();
+				try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream())))
+				{
+					// The body is not used; opening it completes the exchange.
+				}
 				activity.runOnUiThread(activity::finish);
 				return;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				// Let the user try again once the failed send is over.
+				activity.runOnUiThread(() -> {
+					sending = false;
+					v.setEnabled(true);
+				});
 				return;
+			}
+			finally
+			{
+				if (conn instanceof HttpURLConnection)
+				{
+					((HttpURLConnection) conn).disconnect();
+				}
 			}
 			}).start();
 			// Returning here skips the toast, which is shown only for a failed check.
